Screens that host the AQI arc holder have no way to find out what it ends up showing. Today the only way is to call getUiAqiValue, which can fetch and keep data that the views never display, so later loads are skipped. Hosts that want to tint a header or update a summary need to be told each time the holder binds data: which city, which AQI value the arc shows, and whether the store had anything. A host that subscribes after a bind should also get the current state straight away.

The holder binds air quality data in one place, loadData. It runs when setCityId is called, when the view is attached, and when the SelectionListener reports a deselection for this holder's city. loadData stops early when cityId is -1. It also stops when the object from WeatherUtils.appConfigStore.getAirQuality equals the one already held in airQualityData. Otherwise it caches the new object and fills the description, the content text and the arc. There are two paths. With data, the arc gets the truncated aqi. Without data, the arc gets -1 and the content text uses the -1 detail string.

Nothing tells the outside world that a bind happened. The only public method that reads the result is getUiAqiValue, and its own doc comment names the problem. When airQualityData is null it fetches from the store and caches the object without touching any view. A later loadData then sees equal data and skips binding. So a host that polls getUiAqiValue to learn the AQI can freeze the holder on its loading placeholder. The fragments that create this holder only call setCityId or look it up by id. They have no safe read-out.

What I want is a small callback: a public nested interface with a single method that receives the city id, the AQI drawn on the arc, and a flag that says whether the store returned anything. There is a separate setter for it. I considered reusing ObserverRegistry and SelectionListener, since the holder already subscribes to them. But those carry selection events into the holder, not results out of it, and one listener per holder is simpler than a global broadcast. I also considered making getUiAqiValue bind the views as a side effect. That would change a documented behaviour that callers may depend on, and it still would not push anything to the host.

The notification has to happen only where the views really change. In the branch with data, I call a private helper right after setValuesWithoutAnim(aqi) and pass aqi and true. In the branch without data, I call it after the content text is set and pass -1 and false. The flag is needed because -1 alone is ambiguous. The store can return an object whose aqi is negative, which the existing code treats as missing data while still drawing that value. So a negative aqi with true means "the store answered, but with no usable value", and -1 with false means "the store had nothing". The helper passes the truncated int, the same value the arc receives, so a host never sees 42.9 while the arc shows 42.

The helper also records what was last drawn, in three private fields: the city, the aqi and the data flag. The bound city starts at -1, meaning nothing has been bound yet. The setter uses these fields so that a host subscribing after the first bind gets the current state at once. That is exactly the case for a fragment that calls setCityId before it registers a listener. If nothing has been bound, the setter stays silent. Passing null clears the listener and also stays silent.

The duplicate check creates one subtle case. setCityId stores the new city and calls loadData. If the new city's data equals the old object, for example both cities return equal objects, the method returns and the views keep showing the same content. That is visually correct, but a listener would still think the old city is displayed. So in the duplicate path I report the stored aqi and flag again under the new city, but only when something was bound before and the bound city differs from cityId. When the same city reloads the same data, for instance after a deselection notification with nothing new, nothing is sent. That keeps the callback free of repeated identical reports.

There is another quirk of the equality check, and I leave it alone. On the very first load, airQualityData is null. If the store also returns null, Objects.equals is true and loadData returns before hiding the loading view. The holder shows its layout defaults and nothing is bound, so the listener hears nothing, and that matches what is on screen. Changing that would change what users see, and this feature does not ask for it.

getUiAqiValue stays as it is. An object it fetches is cached without binding. A later loadData for the same city finds it equal and returns through the duplicate path. The bound city then equals cityId, or is still -1, so no report is made. The listener never claims that the arc shows data it does not show. I extend the doc comment of getUiAqiValue to say that no listener hears about such an object.

Take an example. The holder is attached, a listener is set, and setCityId(7) loads an object whose aqi is 42.9. Today the arc shows 42, the level text for 42 appears, and nobody outside knows. With the change, the listener gets onAqiBound(7, 42, true) right after the arc is set. If the host calls setOnAqiBoundListener only afterwards, it still gets (7, 42, true) immediately, from the recorded fields.

A second example. City 3 is bound with no data, so the arc gets -1 and the listener receives (3, -1, false). Then the store starts returning an object with aqi -5.0 for city 3, and the next deselection triggers loadData. The objects differ, so the first branch runs. The description is hidden, the arc gets -5, and the listener receives (3, -5, true). Today both states look alike from outside, because getUiAqiValue returns -1 in the first case and -5 in the second, and only if the caller happens to poll.

The listener is called synchronously on whatever thread runs loadData. In practice that is the UI thread, because the method already touches views. A host may call getUiAqiValue from inside the callback. airQualityData is assigned before the notification, so it reads the freshly bound value and triggers no fetch. A host could also call setCityId from inside the callback, which would re-enter loadData. That is legal, but I note in the interface doc that the call happens during binding, so hosts should keep it light.

The other parts of the file need only small adjustments. The header comment at the top lists the entry points and the role of airQualityData, so I add a sentence about the optional listener. The interface and the fields go next to airQualityData, where the bind state already lives. The helper and the setter go after setCityId. I keep all existing names, signatures and defaults. BaseAqiMainFragment still calls setCityId(cityId) and CurrentWeatherFragment still finds the holder by id, and both compile and behave as before when they set no listener.

A test should check several things. A bind with data reports the truncated value and true. A bind with no data reports -1 and false. A negative stored aqi reports that negative value with true. A repeated loadData with equal data for the same city reports nothing. Switching to another city with equal data reports once under the new city. Setting a listener after a bind delivers the recorded state once, and setting one before any bind delivers nothing. Finally, calling getUiAqiValue before the first load, followed by loadData, produces no report. This last case pins down that the callback follows the views and not the cache.

@@ -3,7 +3,8 @@
  * detail text, all read from WeatherUtils.appConfigStore. loadData binds the data when a city id
  * is set, when the view is attached, and when the registered SelectionListener reports a
  * deselection for this city. airQualityData keeps the last bound object so that equal data is
- * skipped, and getUiAqiValue reads it.
+ * skipped, and getUiAqiValue reads it. An optional OnAqiBoundListener is told about every bind,
+ * with the city, the AQI drawn on the arc and whether the store had data.
  */
 package com.fenvaro.air.ui;
 
@@ -50,6 +51,26 @@
     public ProgressBar holder_aqi_progress_bar;
 
     public AirQuality airQualityData;//the data to be updated to UI
+
+    /**
+     * Notified each time the holder binds data to its views. The call happens during binding on
+     * the thread that runs it, so implementations should keep their work light.
+     */
+    public interface OnAqiBoundListener {
+        /**
+         * @param cityId  the city whose data is now shown
+         * @param aqi     the truncated AQI drawn on the arc; -1 when the store had nothing, and
+         *                possibly negative when the stored value marks missing data
+         * @param hasData false when the store returned no data for the city
+         */
+        void onAqiBound(int cityId, int aqi, boolean hasData);
+    }
+
+    private OnAqiBoundListener aqiBoundListener;
+    /*last bind, -1 city until the views have been bound once*/
+    private int boundCityId = -1;
+    private int boundAqi = -1;
+    private boolean boundHasData = false;
 
     public AqiArcDescHolder(Context context) {
         this(context, null);
@@ -91,7 +112,11 @@
         // The global config store must implement ViewDataCallback, or this cast throws
         // ClassCastException.
         AirQuality airQuality=WeatherUtils.appConfigStore.getAirQuality(cityId);
-        if (Objects.equals(airQualityData, airQuality)) return;//duplicate data
+        if (Objects.equals(airQualityData, airQuality)) {//duplicate data
+            // The views keep what they show, but a switch to another city is still reported.
+            if (boundCityId != -1 && boundCityId != cityId) notifyAqiBound(boundAqi, boundHasData);
+            return;
+        }
         airQualityData = airQuality;
         // Hidden for every new result, including null, so the loading placeholder goes away even
         // when the store has nothing.
@@ -117,6 +142,7 @@
             holder_aqi_content_tv.setVisibility(VISIBLE);
             // Set without animation, unlike the 1200 ms transition in the dash holder.
             holder_aqi_arc_view.setValuesWithoutAnim(aqi);
+            notifyAqiBound(aqi, true);
         } else {
             // Uses the same -1 detail string as a negative AQI, so both kinds of missing data show
             // the same content text.
@@ -125,6 +151,7 @@
             int detailNameResId = AirQualityHelper.getDetailTextRes(-1);
             String contentStr = getResources().getString(detailNameResId);
             holder_aqi_content_tv.setText(contentStr);
+            notifyAqiBound(-1, false);
         }
     }
 
@@ -132,7 +159,7 @@
     /**
      * Returns the truncated AQI of the cached data, or -1 when the store has nothing. An object
      * fetched here is cached without updating any view, so a later loadData treats it as a
-     * duplicate and skips binding.
+     * duplicate and skips binding; no OnAqiBoundListener is told about such an object either.
      */
     public int getUiAqiValue() {
         int szAqi=-1;
@@ -186,4 +213,26 @@
         loadData();
     }
 
+    /**
+     * Records what the views now show and tells the listener, if any.
+     */
+    private void notifyAqiBound(int aqi, boolean hasData) {
+        boundCityId = cityId;
+        boundAqi = aqi;
+        boundHasData = hasData;
+        if (aqiBoundListener != null) aqiBoundListener.onAqiBound(cityId, aqi, hasData);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for binds. When data has already been bound, the
+     * new listener is told about it at once; before the first bind it hears nothing until one
+     * happens.
+     */
+    public void setOnAqiBoundListener(OnAqiBoundListener listener) {
+        this.aqiBoundListener = listener;
+        if (listener != null && boundCityId != -1) {
+            listener.onAqiBound(boundCityId, boundAqi, boundHasData);
+        }
+    }
+
 }
